The FAQ screen always shows the same three built-in records. The code that would show the questions a calling screen asks for, by office-guide and regulation IDs passed in the Intent, can never run, because a local flag is fixed to false. That code path is also fragile: a missing extras bundle would crash it, and one missing key throws away the other key's IDs. The rows also come back in database order, not in the order the caller listed them.

When IDs are passed, the screen should show those questions in the given order. Otherwise it should show the built-in ones as it does today.

Today initFAQ starts by setting a local boolean needOnlineObtainFAQ to false and then tests it. The first branch always runs. It looks up three fixed records through BSZNFLFGDao and shows them. The else branch reads "EK_WORK_HANDBOOK_FAQ_IDS" from the launching Intent, parses two ID arrays and queries BSZNDetailDao and FLFGDetailDao. That branch is dead code. A screen that launches this activity with a list of IDs gets the three built-in questions regardless of what it passes.

The fix is not just flipping the flag. The dead branch has weaknesses that would surface as soon as it ran. It calls getIntent().getExtras().getString(...) directly, and today this activity is opened with a plain class Intent, so getExtras() can be null and that path would throw. It reads both arrays with getJSONArray inside a single try. If the "KEY_BSZN_FAQ_IDS" key is missing, the exception skips the FLFG read too, and the regulation IDs are lost even though they were supplied. Finally, an IN query returns rows in whatever order the table yields. The caller's ordering of its FAQ IDs is therefore ignored within each group.

I want the data itself to decide which source is used, not a constant. If the Intent carries the extra and it yields at least one row, those rows are shown. In every other case the current local records are shown exactly as now. That covers a missing bundle, a missing or blank extra, invalid JSON, or IDs that match nothing. The fallback on "no rows" matters: an empty FAQ screen is worse than the built-in questions. It also keeps every existing launch, including the one in the workhandbook test that opens the activity without extras, on the same three records as today.

Structurally, the ID lookup moves into its own method that returns a List<ICanGetTitle>, empty when there is nothing to show. initFAQ calls it first and branches on isEmpty(). The local branch stays as it is, so I don't have to assume anything about whether BSZNFLFGDetail implements ICanGetTitle. It keeps its own TitleSummaryListAdapter<BSZNFLFGDetail>. The other branch shrinks to building the TitleSummaryListAdapter<ICanGetTitle> over the returned list with the same FAQ item layout. I considered making the flag a field or an Intent boolean. That would still let a caller ask for the online list without supplying IDs. The presence of IDs is the honest signal.

For parsing, I switch to optJSONArray, which returns null for a missing key instead of throwing. Each key is then read independently. A small helper turns a JSONArray, possibly null, into a list of trimmed ID strings. It skips elements that cannot be read and elements that are blank after trimming. Blank IDs today would produce '' inside the IN list, which can only match empty keys and says nothing useful. Dropping them also means "non-empty" now means "has at least one real ID", not "array has a slot".

constructInClause then takes that List<String> instead of the JSONArray. Trimming has already happened, so it only doubles single quotes, wraps each ID in quotes and joins with ", ". The escaping stays as it is. For ["12", "a'b"] it still produces " in ('12', 'a''b')". The one behaviour that goes away is writing '' for an unreadable element, because such elements no longer reach it. Its doc comment has to say so. The where clause is assembled as " BSZNID " plus the IN list. That gives the same " BSZNID  in (...)" text, with two spaces, that the StringBuffer version produced, and the same holds for "FLFGID".

Ordering is the new part. After each DAO returns its rows, I reorder them by walking the caller's ID list. For each ID, I move every row whose ID equals it into the result. Rows that match no listed ID are appended at the end in query order, so nothing the DAO returned is ever dropped. Getting the ID out of a row differs per type: getBsznid() for BSZNDetail and getFlfgid() for FLFGDetail. Those are the same getters the click listener already uses. I pass that in through a tiny private generic interface implemented by anonymous classes. Lambdas are not an option in this code base's style. I compare String.valueOf(id).trim(), so the comparison works whether those getters return strings or numbers.

Office-guide rows still come before regulation rows, as today's comment states. Only the order inside each group changes, and only on the path that is currently unreachable.

Take the extra {"KEY_BSZN_FAQ_IDS":["34","12"],"KEY_FLFG_FAQ_IDS":["7"]}. Under the present lines the flag is false, so the screen shows records 708, 1236 and 1237, whichever of them exist, and the extra is ignored. Under the new lines the BSZN query uses " BSZNID  in ('34', '12')". If the table returns 12 before 34, the rows are reordered to 34 then 12. The FLFG query " FLFGID  in ('7')" adds regulation 7 after them, so the list shows three rows in the caller's order.

A second case is {"KEY_FLFG_FAQ_IDS":["7"]}. With the old else branch, getJSONArray for the BSZN key throws, both arrays stay null, and the list would be empty. With the new lines, optJSONArray gives null for BSZN, which becomes an empty ID list and is not queried. FLFG is read on its own and regulation 7 is shown. If 7 did not exist either, the list would be empty and the screen falls back to the built-in records.

The click listener needs no change. It dispatches on the runtime type of the tapped object, and the rows are still BSZNDetail, FLFGDetail or BSZNFLFGDetail instances. The file header comment describes initFAQ as choosing between two fixed ways. It has to be rewritten to say that the Intent IDs come first, in caller order, with the local records as fallback. The comment above the old flag and the comments inside the removed else branch go away with that code. The only new import is java.util.Iterator for removing matched rows while walking the remaining list. Intent is already imported.

A test should pin down several things. Launching without extras still shows the local records in the order 708, 1236, 1237. An extra with IDs in reverse table order produces rows in the given order, with BSZN rows first. An extra missing one key still shows the other key's rows. Invalid JSON, and IDs that match nothing, both fall back to the local records. Tapping a row from the ID-driven list still opens BSZNDetailActivity or FLFGDetailActivity with the matching ID.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of frequently asked questions and opens a detail screen when a row is tapped.
  * initialize sets the title, looks up the ListView, attaches the click listener and then fills the
- * list, so lvFAQ must be assigned before either helper runs. initFAQ builds the rows in one of two
- * ways. One reads three fixed records through BSZNFLFGDao. The other reads ID lists passed in the
- * launching Intent, and constructInClause turns them into SQL IN clauses for the two detail DAOs.
- * Both hand the rows to TitleSummaryListAdapter with the FAQ item layout, and the listener picks
- * the target activity from the runtime type of the tapped row.
+ * list, so lvFAQ must be assigned before either helper runs. initFAQ first reads ID lists passed in
+ * the launching Intent; constructInClause turns them into SQL IN clauses for the two detail DAOs and
+ * the rows are shown in the order the IDs were given. When no IDs are passed, or none of them matches
+ * a row, it falls back to three fixed records read through BSZNFLFGDao. Both hand the rows to
+ * TitleSummaryListAdapter with the FAQ item layout, and the listener picks the target activity from
+ * the runtime type of the tapped row.
  */
 package com.miberen.activity.workhandbook;
 
@@ -27,6 +28,7 @@
 import com.miberen.model.FLFGDetail;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,10 +58,10 @@
      * 初始化常见问题列表 
      */
     private void initFAQ() {
-        // The flag is a local constant set to false, so the list comes from the local records
-        // below; the else branch would read IDs from the Intent instead.
-        boolean needOnlineObtainFAQ = false;
-        if (!needOnlineObtainFAQ) {
+        // IDs passed by the launching Intent decide the list; when none are passed, or none of them
+        // matches a row, the list falls back to the local records below.
+        List<ICanGetTitle> faqList = loadFAQByIDs();
+        if (faqList.isEmpty()) {
             // 常见问题写在本地
             List<BSZNFLFGDetail> detailList = new ArrayList<BSZNFLFGDetail>();
             BSZNFLFGDao dao = new BSZNFLFGDao(this);
@@ -83,47 +85,6 @@
             adapter.setItemViewID(R.layout.layout_simple_list_item_for_work_handbook_faq);
             lvFAQ.setAdapter(adapter);
         } else {
-            // 从上一个界面获取常见问题所在的法律法规和办事指南的ID
-            String extra = getIntent().getExtras().getString("EK_WORK_HANDBOOK_FAQ_IDS");
-            JSONArray bsznArray = null;
-            JSONArray flfgArray = null;
-            try {
-                JSONObject jsonObj = new JSONObject(extra);
-                // getJSONArray throws when a key is missing. If the BSZN key parses but the FLFG
-                // key fails, bsznArray is kept and flfgArray stays null. A string that is not
-                // valid JSON leaves both null and the list empty.
-                bsznArray = jsonObj.getJSONArray("KEY_BSZN_FAQ_IDS");
-                flfgArray = jsonObj.getJSONArray("KEY_FLFG_FAQ_IDS");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // 利用ID去法律法规和办事指南数据库中查询常见问题
-            List<ICanGetTitle> faqList = new ArrayList<ICanGetTitle>();
-            // Only a non-empty array triggers a query, since an empty one would give an empty IN
-            // list. The clause built here reads like " BSZNID  in ('12', '34')" and is passed to
-            // the DAO as its where clause.
-            if (bsznArray != null && bsznArray.length() > 0) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(" ");
-                buffer.append("BSZNID");
-                buffer.append(" ");
-                buffer.append(constructInClause(bsznArray));
-                BSZNDetailDao dao = new BSZNDetailDao(this);
-                List<BSZNDetail> list = dao.getByWhereClause(buffer.toString());
-                // Office-guide rows are added before regulation rows, and that is the order the
-                // list shows.
-                faqList.addAll(list);
-            }
-            if (flfgArray != null && flfgArray.length() > 0) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(" ");
-                buffer.append("FLFGID");
-                buffer.append(" ");
-                buffer.append(constructInClause(flfgArray));
-                FLFGDetailDao dao = new FLFGDetailDao(this);
-                List<FLFGDetail> list = dao.getByWhereClause(buffer.toString());
-                faqList.addAll(list);
-            }
             // 初始化列表
             TitleSummaryListAdapter<ICanGetTitle> adapter = new TitleSummaryListAdapter<ICanGetTitle>(this, faqList);
             adapter.setItemViewID(R.layout.layout_simple_list_item_for_work_handbook_faq);
@@ -177,27 +138,93 @@
     }
 
     /**
-     * Builds an SQL IN list from the array. Each element is trimmed, has its single quotes doubled
-     * and is wrapped in single quotes, with ", " between elements. For example [" 12 ", "a'b"]
-     * becomes " in ('12', 'a''b')". If an element cannot be read as a string, its two quotes are
-     * still written with nothing between them.
-     */
-    private String constructInClause(JSONArray someList) {
+     * 从上一个界面获取常见问题所在的法律法规和办事指南的ID，利用ID去法律法规和办事指南数据库中查询常见问题。
+     * Returns an empty list when the Intent carries no IDs, the string is not valid JSON or no ID
+     * matches a row. Each key is read on its own, so a missing BSZN key does not hide the FLFG IDs.
+     */
+    private List<ICanGetTitle> loadFAQByIDs() {
+        List<ICanGetTitle> faqList = new ArrayList<ICanGetTitle>();
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || launchIntent.getExtras() == null) {
+            return faqList;
+        }
+        String extra = launchIntent.getExtras().getString("EK_WORK_HANDBOOK_FAQ_IDS");
+        if (extra == null || extra.trim().length() == 0) {
+            return faqList;
+        }
+        List<String> bsznIDs = new ArrayList<String>();
+        List<String> flfgIDs = new ArrayList<String>();
+        try {
+            JSONObject jsonObj = new JSONObject(extra);
+            bsznIDs = readIDs(jsonObj.optJSONArray("KEY_BSZN_FAQ_IDS"));
+            flfgIDs = readIDs(jsonObj.optJSONArray("KEY_FLFG_FAQ_IDS"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a non-empty ID list triggers a query. The clause reads like " BSZNID  in ('12', '34')".
+        // Office-guide rows come before regulation rows, each group in the order its IDs were given.
+        if (!bsznIDs.isEmpty()) {
+            BSZNDetailDao dao = new BSZNDetailDao(this);
+            List<BSZNDetail> list = dao.getByWhereClause(" BSZNID " + constructInClause(bsznIDs));
+            faqList.addAll(sortByIDOrder(list, bsznIDs, new IDGetter<BSZNDetail>() {
+                @Override
+                public String getID(BSZNDetail row) {
+                    return String.valueOf(row.getBsznid());
+                }
+            }));
+        }
+        if (!flfgIDs.isEmpty()) {
+            FLFGDetailDao dao = new FLFGDetailDao(this);
+            List<FLFGDetail> list = dao.getByWhereClause(" FLFGID " + constructInClause(flfgIDs));
+            faqList.addAll(sortByIDOrder(list, flfgIDs, new IDGetter<FLFGDetail>() {
+                @Override
+                public String getID(FLFGDetail row) {
+                    return String.valueOf(row.getFlfgid());
+                }
+            }));
+        }
+        return faqList;
+    }
+
+    /**
+     * Reads the array into a list of trimmed IDs. A null array gives an empty list; elements that
+     * cannot be read as a string, or are blank after trimming, are left out.
+     */
+    private List<String> readIDs(JSONArray array) {
+        List<String> ids = new ArrayList<String>();
+        if (array == null) {
+            return ids;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                String id = array.getString(i).trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds an SQL IN list from IDs already trimmed by readIDs. Each ID has its single quotes
+     * doubled and is wrapped in single quotes, with ", " between elements. For example
+     * ["12", "a'b"] becomes " in ('12', 'a''b')".
+     */
+    private String constructInClause(List<String> ids) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(" in ");
         buffer.append("(");
-        for (int i = 0; i < someList.length(); i++) {
+        for (int i = 0; i < ids.size(); i++) {
             buffer.append("'");
-            try {
-                // 转义单引号,防止SQL注入
-                buffer.append(someList.getString(i).trim().replace("'", "''"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 转义单引号,防止SQL注入
+            buffer.append(ids.get(i).replace("'", "''"));
             buffer.append("'");
             // The separator is skipped after the last element, so the list closes with ) and no
             // trailing comma.
-            if (i != someList.length() - 1) {
+            if (i != ids.size() - 1) {
                 buffer.append(", ");
             }
         }
@@ -205,4 +232,32 @@
         return buffer.toString();
     }
 
+    /**
+     * 按传入ID的顺序排列查询结果。Rows whose ID matches none of the given ones keep their query
+     * order and are placed at the end, so no returned row is dropped.
+     */
+    private <T> List<T> sortByIDOrder(List<T> rows, List<String> ids, IDGetter<T> getter) {
+        List<T> remaining = new ArrayList<T>(rows);
+        List<T> sorted = new ArrayList<T>();
+        for (String id : ids) {
+            Iterator<T> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                T row = iterator.next();
+                if (id.equals(getter.getID(row).trim())) {
+                    sorted.add(row);
+                    iterator.remove();
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
+
+    /**
+     * 从查询结果中取出记录ID
+     */
+    private interface IDGetter<T> {
+        String getID(T row);
+    }
+
 }
